Uploading a picked image as a custom emoticon leaves almost no trace in the logs. When the server answers with a non-zero errno, with no data or with nothing at all, the loader simply disappears and the page stays open, with nothing in the log to say why. The page also does not record which image was received or uploaded, how long the upload took, when a click was swallowed by analytics, or when the page closed mid-upload. Each of these outcomes should leave a log line with enough detail to tell them apart, and the page's behaviour should stay the same.

Today the page logs in exactly one place. `onError` calls `Logg.i(TAG, "mUploadImgCallBack", error)`, so a transport failure leaves a stack trace but no image path and no timing. Every other path is silent. `onResponse` checks `response != null && response.errno == 0 && response.data != null`. When that check fails it only calls `dismissLoadingView()` and returns. From a log you cannot tell a rejected upload from one that never happened, and you cannot tell which of the three conditions failed.

The other quiet spots are around the edges of the upload. In `onClick` the analytics bridge can return 1 and swallow the click, and then neither back nor upload runs. A user who taps "use" and sees nothing would look exactly like that, with no hint in the log. `onDestroy` unsubscribes `mSubscriptions` without saying whether an upload was still in flight, so an upload cut off by leaving the page looks the same as one that never finished. `onCreate` reads the `ImageItem` from the `img_item` extra and dereferences it at once. If the extra is missing, the crash points at `getImagePath` with nothing logged just before it about the intent.

I want one log line per outcome, each carrying the fact that separates it from the others. For a rejected response that fact is the reason: null response, the errno value, or missing data. For success it is the returned `emoticonId`. For failures and for a teardown mid-upload it is the path and the elapsed time. To get elapsed time I record a start stamp when the upload is handed to `EmoticonManager`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a slow upload should not produce a negative or nonsense duration. I also keep a flag, `mUploading`, that is set at start and cleared at the top of both callbacks. That flag lets `onDestroy` report an abandoned upload, and it lets `onClick` note a second start while the first is still running. The modal loader should normally prevent that second start, but the log will show it if it happens.

For the new messages I use the platform's `android.util.Log.i` with the same `TAG` the existing call passes; `TAG` is probably a String inherited from the base activity. The existing `Logg.i` call in `onError` keeps its three-argument shape with the throwable. Only its message grows to include the path and elapsed time, and its "mUploadImgCallBack" prefix stays. Everything goes at info level, the same level the file already uses for errors, so nothing becomes louder or quieter than what the file already does.

In `onCreate` I log either the received image path or, when the extra is absent, that no `ImageItem` arrived under the key and the intent was probably not built by `getStartIntent`. I do not add a guard that finishes the page. That would change behaviour, and the request is only about diagnostics. The missing-extra case still fails right after the log line, as the existing comment says. The gallery screen builds its intent through `getStartIntent`, so for it the normal branch simply logs the path.

Behaviour must not move. The success branch still posts `AddEmoticonEvent`, sets result `CREATE` with the response under "data", and finishes. The new log line comes first, and it only reads `response.data.emoticonId`, which the branch already dereferences. The failure path gains an else branch that only logs. `dismissLoadingView()` still runs in both callbacks, and I mend the comment about the failure case to say the reason is now logged. In `onDestroy` the log comes before `mSubscriptions.unsubscribe()` and `super.onDestroy()`, and their order is unchanged. `mImgItem` cannot be null there while `mUploading` is true, because starting the upload already called `getImagePath` on it.

Clearing `mUploading` at the very start of each callback matters. If the callback somehow arrives after teardown began, the flag is already false, and no false "still running" line appears. Also, `mUploadStartMs` is only meaningful while an upload has been started. Both callbacks can only follow a start, so the elapsed value they compute is always relative to a real start stamp.

Here is how the logs change for a few inputs. Suppose the server replies with errno 1. Today the loader hides and the log shows nothing. After the change the log reads "upload rejected: errno=1, elapsed=…ms". Suppose the server returns a response with errno 0 but no data. Today that is also silent. Afterwards it reads "upload rejected: no data" with the elapsed time, and a null response reads "upload rejected: null response". A good reply with emoticon id 42 now leaves "upload ok: emoticonId=42" before the page finishes, where nothing was written before.

A test should pin down that the three failure reasons produce their distinct messages and that none of them sets a result or finishes the activity. It should also check that a successful response still yields result code `CREATE` with the extra present. A further check is that destroying the page between the click and the callback emits the "still running" line while a completed upload does not. Finally, a click swallowed by the analytics bridge should log the view id and start no upload.

The new imports are `android.os.SystemClock` and `android.util.Log`, next to the existing `android.os` and `android.view` imports. Two private fields hold the start stamp and the in-flight flag. No public name, extra key, result code or intent shape changes, so the gallery's call to `getStartIntent` compiles and behaves as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
     private ImageItem mImgItem;  // 对应的图片
 
     /**
+     * Start time of the running upload on the SystemClock.elapsedRealtime clock, used to report
+     * how long the upload took in the callback logs.
+     */
+    private long mUploadStartMs;
+
+    /**
+     * True from the moment an upload is handed to EmoticonManager until one of its callbacks
+     * runs; lets onDestroy report an upload that is dropped unfinished.
+     */
+    private boolean mUploading;
+
+    /**
      * Result code passed to setResult after a successful upload; the caller can compare the
      * resultCode it receives against it.
      */
@@ -78,6 +92,12 @@
         // The launch intent must come from getStartIntent; without this extra mImgItem is null and
         // the image load below fails on getImagePath.
         mImgItem = getIntent().getParcelableExtra(EXTRA_IMG);
+        if (mImgItem == null) {
+            Log.i(TAG, "onCreate: no ImageItem under extra " + EXTRA_IMG
+                    + ", the launch intent was probably not built by getStartIntent");
+        } else {
+            Log.i(TAG, "onCreate: imagePath=" + mImgItem.getImagePath());
+        }
 
         // The same dimension is passed as both the width and the height bound for the loaded
         // image.
@@ -94,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mUploading) {
+            Log.i(TAG, "onDestroy: upload still running after "
+                    + (SystemClock.elapsedRealtime() - mUploadStartMs)
+                    + "ms, unsubscribing, path=" + mImgItem.getImagePath());
+        }
         mSubscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -104,6 +129,7 @@
         // A return of 1 from the analytics bridge consumes the click, so neither back nor upload
         // runs.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+            Log.i(TAG, "onClick: consumed by analytics bridge, viewId=" + v.getId());
             return;
         }
         int id = v.getId();
@@ -112,6 +138,13 @@
         } else if (id == R.id.base_title_right_text_btn) {
             // Shown before the upload starts; both callback paths dismiss it.
             showLoadingView();
+            if (mUploading) {
+                Log.i(TAG, "upload start: previous upload still running after "
+                        + (SystemClock.elapsedRealtime() - mUploadStartMs) + "ms");
+            }
+            mUploadStartMs = SystemClock.elapsedRealtime();
+            mUploading = true;
+            Log.i(TAG, "upload start: path=" + mImgItem.getImagePath());
             mSubscriptions.add(EmoticonManager.getInstance().uploadCustomImg(mImgItem.getImagePath(), mUploadImgCallBack));
         }
     }
@@ -119,10 +152,14 @@
     private CallBackListener<BaseResponse<GifEmoticonMsgBean>> mUploadImgCallBack = new CallBackListener<BaseResponse<GifEmoticonMsgBean>>() {
         @Override
         public void onResponse(BaseResponse<GifEmoticonMsgBean> response) {
+            mUploading = false;
+            long elapsed = SystemClock.elapsedRealtime() - mUploadStartMs;
             dismissLoadingView();
             // Success needs all three checks: a non-null response, errno 0 and present data.
-            // Otherwise the page stays open with no result set.
+            // Otherwise the page stays open with no result set and the failed check is logged.
             if (response != null && response.errno == 0 && response.data != null) {
+                Log.i(TAG, "upload ok: emoticonId=" + response.data.emoticonId
+                        + ", elapsed=" + elapsed + "ms");
                 // Posted before finishing so subscribers such as the manage screen's onAddEmotion
                 // can refresh their grids.
                 IMEventBus.get().post(new AddEmoticonEvent(response.data.emoticonId));
@@ -130,12 +167,25 @@
                 data.putExtra("data", response);
                 setResult(CREATE, data);
                 finish();
+            } else {
+                String reason;
+                if (response == null) {
+                    reason = "null response";
+                } else if (response.errno != 0) {
+                    reason = "errno=" + response.errno;
+                } else {
+                    reason = "no data";
+                }
+                Log.i(TAG, "upload rejected: " + reason + ", elapsed=" + elapsed
+                        + "ms, path=" + mImgItem.getImagePath());
             }
         }
 
         @Override
         public void onError(IMException error) {
-            Logg.i(TAG, "mUploadImgCallBack", error);
+            mUploading = false;
+            Logg.i(TAG, "mUploadImgCallBack: upload failed, path=" + mImgItem.getImagePath()
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - mUploadStartMs) + "ms", error);
             dismissLoadingView();
         }
 
